When a PDF finishes while the user has switched to another app, the preview dialog is silently lost, and the success or error message appears on a screen nobody is looking at. The user should get the outcome, including the reset of the screen for the next file, on coming back to the same screen. A finished PDF should still be registered with the media scanner straight away, even if the screen has been closed meanwhile. In that closed case nothing should be shown, and finishing must not fail over the leftover progress dialog.

The weak point is the end of onPostExecute. It assumes that the activity is in front of the user when the conversion completes. A background task gives no such promise: the user can press Home, open another app or close the screen while the progress dialog is up, and the result arrives on the main thread all the same.

The clearest trace of this is the empty catch around previewDialog.show(ft, "dialog"). Showing a DialogFragment through a transaction commits that transaction, and the fragment library refuses a commit once the activity's state has been saved, by throwing IllegalStateException. The catch keeps the app from crashing, but it also discards the preview for good. Nothing records that it was due, so nothing shows it later.

The snackbar suffers in a quieter way. It is made with LENGTH_LONG against the content view of a stopped activity, so it can run its course before the user returns. On the error branch that is worse, because the snackbar is the only message there: the user comes back to a disabled create button with no explanation.

Take a concrete run. The user starts a conversion, presses Home, and the conversion succeeds. Under the present lines the dialog is dismissed, the success snackbar is made, the file is scanned, show throws, the exception vanishes, and the button is disabled. On return there is no preview. Under the new lines the dialog is dismissed and the file is scanned, isStateSaved() answers true, and a lifecycle callback is registered. When the activity resumes, the snackbar and the preview both appear and the screen is reset.

The second case is a screen that is destroyed during the conversion. If its progressDialog is still marked as showing, the present code calls dismiss() on a dialog whose window has already gone with the activity, and the platform probably answers with an exception before the scan is reached. The PDF then exists but is never registered. With isDestroyed() checked first, dismissal is skipped, the scan runs, and the method returns without touching the screen.

The tempting small fix is to commit with state loss allowed. I don't want that here. It would avoid the exception, but the dialog could be lost again if the process is restored from the saved state, and it does nothing for a snackbar that times out unseen. What is missing is not permission to commit but the right moment to do it.

So I split the work by what needs a visible screen. Registering the file does not, and it moves ahead of the split. The snackbar, the preview and the resets go into presentOutcome, which runs at once when the fragment state is open and otherwise waits. For an activity in the foreground the user sees the same result as today; the only shift is that the scan is requested just before the snackbar instead of just after it.

I use isStateSaved() as the test because it is the very condition that makes the commit fail. Asking whether the activity is resumed would be stricter than necessary: a paused but still visible activity can accept the transaction, and there is no reason to hold its result back. Since the check and the commit happen in the same turn on the main thread, the state cannot change between them. With destroyed activities excluded as well, the catch has no expected case left and can go, so that an unexpected failure is no longer hidden.

For the waiting I choose the platform's ActivityLifecycleCallbacks. The alternative is a pending flag on TextToPdfActivity that its own onResume consults, but that spreads one task's concern into another class. The callbacks let the task handle it alone. The interface demands seven methods, five of them empty here, which is some bulk but no complexity.

Those callbacks are application-wide, so each one must compare the activity it receives with the one it waits for. Another screen of the app resuming must not trigger the outcome. The callback also has to unregister itself, both on resume and on destroy. Without the first the outcome would be presented at every return; without the second the application would keep holding a dead activity. Unregistering comes before presenting, so a failure while presenting cannot leave the callback behind.

The resets travel with the presentation instead of happening early. They are part of the same visible transition: the button goes disabled and the colours go back to their saved defaults when the user learns the result. The progress dialog is dismissed while the screen is stopped, but nobody can touch the controls before it resumes, so the delay opens no window for a second start. If the activity reads textFileUri or filePicked in its own onStart, it would see the old values for that moment, which still has to be checked there.

Finishing activities get the same treatment as destroyed ones, with one difference. An activity that is finishing but not yet destroyed may still have a window, so its progress dialog is dismissed properly. After that the method returns, since a preview on a closing screen serves no one. A recreated activity, for instance after a rotation, is a different instance; the task still refers to the old one, and I leave handing results across instances out of this, as it would need cooperation from the activity.

The class comment also needs correcting, because it says that onPostExecute goes directly from dismissing the dialog to the snackbar and the preview. It should say that the scan comes first, that the rest may wait for the user's return, and that a closed screen gets nothing. The requirement that the host be a TextToPdfActivity is unchanged, as the cast is still there.

A test should pin down the paths separately. With the activity resumed, success gives one snackbar and one fragment tagged "dialog" at once. With it stopped, neither appears until it resumes, exactly one preview appears then, and a second stop and resume adds no further one. The same stopped run with success false should give only the error snackbar on return. With the activity destroyed, onPostExecute completes without throwing, the file is still scanned when success is true, and nothing is presented. A last check should resume a different activity while the outcome is waiting and see that nothing happens.

@@ -2,16 +2,20 @@
  * Converts text to a PDF in the background and updates the host screen around the work.
  * onPreExecute shows a progress dialog, doInBackground calls the converter with the context,
  * settings and output path, and any exception clears the success flag. onPostExecute dismisses the
- * dialog and then either shows a success snackbar, registers the file with the media scanner and
- * opens a preview dialog, or shows an error snackbar. The host must be a TextToPdfActivity,
- * because each UI step casts it to one.
+ * dialog and registers a finished file with the media scanner. The outcome is then presented: a
+ * success snackbar with a preview dialog, or an error snackbar. If the user has left the screen,
+ * this waits until the activity resumes; if the activity is closed, nothing is shown. The host
+ * must be a TextToPdfActivity, because the UI steps cast it to one.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -79,15 +83,37 @@
         TextToPdfActivity textToPdfActivity = (TextToPdfActivity) hostActivity;
 
         // The null and isShowing checks skip a dialog that was never created or is already closed.
-        if (textToPdfActivity.progressDialog != null && textToPdfActivity.progressDialog.isShowing()) {
+        // A destroyed activity has lost its window, so its dialog must not be dismissed any more.
+        if (!textToPdfActivity.isDestroyed() && textToPdfActivity.progressDialog != null
+                && textToPdfActivity.progressDialog.isShowing()) {
             textToPdfActivity.progressDialog.dismiss();
         }
 
+        // The file is registered at once, whether or not anyone is there to see the outcome.
+        if (success) {
+            FileUtils.scanMediaFile(textToPdfActivity, new File(textToPdfActivity.pdfPath));
+        }
+
+        if (textToPdfActivity.isFinishing() || textToPdfActivity.isDestroyed()) {
+            return;
+        }
+
+        // Once the fragment state is saved the preview cannot be committed, so the outcome waits
+        // for the user to come back.
+        if (textToPdfActivity.getSupportFragmentManager().isStateSaved()) {
+            textToPdfActivity.getApplication().registerActivityLifecycleCallbacks(new OutcomeOnReturn(textToPdfActivity));
+        } else {
+            presentOutcome(textToPdfActivity);
+        }
+    }
+
+    // Shows the result and resets the screen for the next file. The fragment state must not be
+    // saved when this runs.
+    private void presentOutcome(TextToPdfActivity textToPdfActivity) {
         if (success) {
 
             Snackbar.make(textToPdfActivity.findViewById(android.R.id.content), R.string.snackbar_pdfCreated, Snackbar.LENGTH_LONG).show();
             textToPdfActivity.mSelectFile.setText(R.string.select_text_file);
-            FileUtils.scanMediaFile(textToPdfActivity, new File(textToPdfActivity.pdfPath));
             // A content URI from FileProvider lets the preview open the file through the app's
             // declared provider authority.
             Uri photoURI = FileProvider.getUriForFile(textToPdfActivity, "com.ralmedex.converter.provider", new File(textToPdfActivity.pdfPath));
@@ -104,12 +130,7 @@
             // With the transaction on the back stack, Back undoes it and removes the preview.
             ft.addToBackStack(null);
             // Show the preview dialog
-            try {
-                previewDialog.show(ft, "dialog");
-            } catch (IllegalStateException e)
-            {
-
-            }
+            previewDialog.show(ft, "dialog");
 
             // Both outcomes disable the create button and reset textFileUri and filePicked.
             textToPdfActivity.mCreateTextPdf.setEnabled(false);
@@ -126,4 +147,45 @@
             textToPdfActivity.filePicked = 0;
         }
     }
+
+    // Presents the outcome once when the awaited activity resumes, or drops it when that activity
+    // is destroyed. The callbacks arrive for every activity of the app, so each one is compared.
+    private class OutcomeOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final TextToPdfActivity awaitedActivity;
+
+        OutcomeOnReturn(TextToPdfActivity awaitedActivity) {
+            this.awaitedActivity = awaitedActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == awaitedActivity) {
+                awaitedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                presentOutcome(awaitedActivity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == awaitedActivity) {
+                awaitedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
